While the panel is being resized by dragging, the line that follows the mouse does not show what a release will do. The resulting width is capped at 500 and very narrow widths collapse to nothing, yet the line keeps tracking the pointer past both points, so the panel ends up somewhere other than where the line stood. In mode 0, the line should always stand where the resize will really land: it stops at the cap and jumps to the collapsed position when the panel would collapse. Widths produced by a release, and line behaviour in the other modes, must stay as they are.

The drag has two halves that do not agree. During the drag, updateDrag hands event.getX() straight to setLineWidth, so the line sits under the pointer wherever that is. On release, resizeRange takes the distance from dragStartX, adds the panel width from the chart model, caps the sum at 500 and turns anything below 5 into 0. The limits exist only in the second half, so the user learns about them after letting go.

Take a panel of width 300 with a press at x 450, and drag to x 150. The raw width is 600, so the release stores 500. The line meanwhile stands at 150, which promises 300 pixels of growth where only 200 happen. With the limits applied to the line as well, it stops at 250, because 450 minus the 200 pixels of real growth is 250, and it stays there however much further left the pointer goes.

The narrow end is wrong in the same way. With width 42 and a press at 300, a pointer at 340 gives a raw width of 2, which collapses to 0. Today the line is at 340, and at 360 if the pointer goes there, although both releases give the same collapsed panel. The right position for both is 342, which is 300 plus the 42 pixels the panel loses. The boundary matters here: at 337 the raw width is exactly 5, which is not below the threshold, so the line remains at 337; at 338 it is 4, and the line jumps to 342. That jump is useful, since it tells the user that the panel is about to disappear.

The cause is that the width rule is written inline in resizeRange, tied to the act of storing the result. I want one private method that answers what width a given mouse x leads to, and a second that turns that width back into a line position. The release stores the first, and the line shows the second. With a single rule behind both, the line cannot drift away from the result if someone later changes a limit. The two numbers become named constants, because they now describe behaviour that the user sees as well as a detail of the final assignment.

I considered clamping the mouse x directly in updateDrag, with a leftmost and a rightmost x derived from the start position. That handles the cap well enough, but collapse is not a plain clamp: between the threshold and zero the line has to jump forward past the pointer. It would also state the same limits a second time in different terms. Going through the width and back is a little arithmetic, and it covers both ends without a special case.

For ordinary drags nothing should move differently. When the raw width lies from 5 to 500, the line position works out as the start x minus the start x plus the mouse x, which is the mouse x itself. With width 200, a start at 300 and a pointer at 260, the width is 240 and the line is at 260, as it is now. A panel that is already collapsed behaves sensibly too: with width 0 and a start at 300, the line holds at 300 until the pointer reaches 295, where the panel would reopen at width 5.

The press also places the line, so it should use the same calculation. It records dragStartX just before, so the distance is zero and the line normally lands on the mouse x as today. It differs only if the stored width is already outside the limits. A stored width of 600, for instance, puts the line 100 pixels right of the press, which is correct, because even a release on the spot brings the panel down to 500.

The other modes need care. dragStartX is set only in mode 0, so a calculation based on it means nothing elsewhere. updateDrag does run in those modes, and there the line has to keep following the raw mouse x. I put that check inside the line calculation, so neither caller has to repeat it. resizeRange already stores a width only in mode 0, and that condition stays; the width is now simply computed inside it.

The public methods keep their signatures, and the constructor is untouched, so ChartMouseController, which creates this tool with a chart panel and a plot, is unaffected. The width is read from the model on every move, as the release does, so both use the same value even if something else changes it during a drag. The comments on the class and on dragStartX have to change, because the line no longer always equals the mouse x and the start x now serves the line too.

Tests should pin the line position and the stored width together for the same mouse x: the 450 to 150 drag giving 250 and 500, the 300 to 340 drag giving 342 and 0, and both sides of the collapse threshold at 337 and 338. One plain drag should confirm that the line still equals the mouse x, and one case in a non-zero mode should confirm that the line follows the pointer without limits and that a release stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Resizes a panel whose width is kept in the chart model by dragging with the mouse. A press
  * records the start x and sets the zoom plot's fixed-color flag. A drag moves the zoom plot's line
- * width to the mouse x. In mode 0, a release turns the drag distance into a new panel width,
+ * width to the mouse x. In mode 0 that line previews the result instead of the bare mouse position:
+ * it stops where the panel reaches its greatest width and jumps ahead where the panel would
+ * collapse. In mode 0, a release turns the drag distance into a new panel width,
  * clears the flag and refreshes the layout. Press and drag act only where canDragAt allows.
  */
 package com.ib.chart.charting.gui;
@@ -16,9 +18,19 @@
 import java.awt.geom.Rectangle2D;
 
 public class RangeDragTool extends PlotItem {
+    /**
+     * The greatest width that a drag can give the panel.
+     */
+    private static final int MAX_PANEL_WIDTH = 500;
+    /**
+     * A drag to any width below this one collapses the panel completely.
+     */
+    private static final int MIN_OPEN_WIDTH = 5;
+
     private final ChartContext2 chart;
     /**
-     * Set only by updateFromMouse in mode 0; resizeRange measures the drag from it.
+     * Set only by updateFromMouse in mode 0; both the new panel width and the position of the
+     * preview line are measured from it.
      */
     private int dragStartX;
 
@@ -38,25 +50,13 @@
     public void updateDrag(MouseEvent event, Rectangle2D area, ChartPlot3 plot) {
         if (ChartCustomizePanel.fallbackMode != 0 || this.canDragAt(plot)) {
             ChartPlotColorSettings zoomPlot = this.getZoomPlot();
-            zoomPlot.setLineWidth(event.getX());
+            zoomPlot.setLineWidth(this.getLineXAt(event.getX()));
         }
     }
 
     public void resizeRange(MouseEvent event, Rectangle2D area, ChartPlot3 plot) {
-        // Dragging left widens the panel, and the result is capped at 500. For example, a width of
-        // 200, a start at x 300 and a release at x 260 give 240.
-        int delta = this.dragStartX - event.getX();
-        int width = delta + this.chart.getChartModel().getPanelWidth();
-        int clampedWidth = Math.min(width, 500);
         if (ChartCustomizePanel.fallbackMode == 0) {
-            // very narrow widths collapse the panel completely
-            if (clampedWidth < 5) {
-                // For example, a width of 42 with a start at x 300 and a release at x 340 gives 2,
-                // which becomes 0.
-                clampedWidth = 0;
-            }
-
-            this.chart.getChartModel().setPanelWidth(clampedWidth);
+            this.chart.getChartModel().setPanelWidth(this.getPanelWidthAt(event.getX()));
             this.getZoomPlot().setFixedColor(false);
             this.chart.refreshLayout();
         }
@@ -70,7 +70,7 @@
                     return;
                 }
                 this.dragStartX = event.getX();
-                this.getZoomPlot().setLineWidth(event.getX());
+                this.getZoomPlot().setLineWidth(this.getLineXAt(event.getX()));
             }
             this.getZoomPlot().setFixedColor(true);
         }
@@ -84,6 +84,36 @@
         return ChartCustomizePanel.fallbackMode != 0 ? contained : contained || plot == null;
     }
 
+    /**
+     * Returns the width that the panel takes if the drag ends at mouseX. Meaningful in mode 0 only.
+     */
+    private int getPanelWidthAt(int mouseX) {
+        // Dragging left widens the panel. For example, a width of 200, a start at x 300 and a
+        // release at x 260 give 240.
+        int delta = this.dragStartX - mouseX;
+        int width = delta + this.chart.getChartModel().getPanelWidth();
+        if (width < MIN_OPEN_WIDTH) {
+            // For example, a width of 42 with a start at x 300 and a release at x 340 gives 2,
+            // which becomes 0.
+            return 0;
+        }
+        return Math.min(width, MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Returns the x at which to draw the line while the mouse is at mouseX. In mode 0 the line
+     * moves exactly as far from the start x as the panel will grow or shrink.
+     */
+    private int getLineXAt(int mouseX) {
+        if (ChartCustomizePanel.fallbackMode != 0) {
+            return mouseX;
+        }
+        // Between the limits this is mouseX itself. A width of 42 with a start at x 300 and the
+        // mouse at x 340 collapses the panel, so the line goes to 342.
+        int growth = this.getPanelWidthAt(mouseX) - this.chart.getChartModel().getPanelWidth();
+        return this.dragStartX - growth;
+    }
+
     private ChartPlotColorSettings getZoomPlot() {
         return this.chart.getPlotLayout().getZoomPlot();
     }
